The full-screen viewer always keeps the counter at the top and the caption strip at the bottom on screen, and the caption's dark band covers part of the image. A tap on the media does nothing today. A single tap should hide the counter and caption, and another tap should bring them back. The choice should hold while the user swipes between items, and each new opening should start with them shown.

Today MediaView.onTouchEvent only acts on ACTION_UP when the distance along the navigation axis is more than AndroidUtilities.dp(60). In that case it calls switchBy. Any shorter release, including a plain tap, is dropped. showCurrent sets the caption's visibility only from whether message.messageText is empty, and the counter is always visible. So there is no way to see an item without the overlay on top of it. A release in place is the natural gesture for this, because it is currently unused.

I need somewhere to keep the "overlay hidden" state. A new boolean field would also need resetting in openPhoto, or a tap in one opening would carry over to the next through the shared instance. Instead I read the state from counterView itself. openPhoto builds a new counterView on each opening and never hides it, so its visibility is VISIBLE at the start of every opening. The counter is also never hidden for any other reason. That means "counter visible" is the same as "overlay shown", and the reset comes free. A small isOverlayShown wraps that check. toggleOverlay flips the counter, and sets the caption to visible only when the overlay is coming back and the current message has text. Otherwise an empty caption would show up as a bare dark band. showCurrent gets the same extra condition, so switching items while the overlay is hidden does not bring the caption back. The counter text is still updated on every switch, so it is already correct when it reappears.

To tell a tap apart from a short drag, I require both the x and y movement between ACTION_DOWN and ACTION_UP to be under dp(10). I check this only when the swipe branch did not fire. A release that moves between dp(10) and dp(60), or a drag across the navigation axis, still does nothing, as it does today. A long press that does not move also counts as a tap. I accept that, because nothing else handles long presses here. The view already returns true for every event, so it still gets the ACTION_UP it needs.

For example, take a 2x screen, where dp(10) is 20 px and dp(60) is 120 px, and a press at (500, 900) released at (505, 895). Today that does nothing. With the change it hides the counter and caption, and the same tap again shows them, with the caption only if the item has text. A press at y 900 released at y 700 in vertical mode is 200 px, so it still calls switchBy(1). If the overlay is hidden at that point, the next item also shows without caption and counter.

A test should pin down a few things: a tap toggles both views; a swipe after hiding keeps the caption GONE even for an item with text; showing the overlay again on an item with empty text leaves the caption GONE; and a fresh openPhoto starts with both shown.

@@ -212,8 +212,26 @@
         // Shown 1-based. Index 0 of five items reads "1 / 5".
         counterView.setText((currentIndex + 1) + " / " + messages.size());
         captionView.setText(message.messageText);
-        // An empty caption hides the strip entirely, so no dark band is left at the bottom.
-        captionView.setVisibility(message.messageText.length() > 0 ? View.VISIBLE : View.GONE);
+        // An empty caption hides the strip entirely, so no dark band is left at the bottom. While
+        // a tap has hidden the overlay, the caption stays hidden too, so switching items does not
+        // bring it back.
+        captionView.setVisibility(message.messageText.length() > 0 && isOverlayShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless a tap has hidden the counter and caption. Each openPhoto builds a new, visible
+     * counter, so every opening starts with the overlay shown.
+     */
+    private boolean isOverlayShown() {
+        return counterView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the counter and caption, or shows them again, so the item can be seen uncovered. */
+    private void toggleOverlay() {
+        boolean show = !isOverlayShown();
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        MessageObject message = messages.get(currentIndex);
+        captionView.setVisibility(show && message.messageText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Draws the current item and turns a swipe into a move through the list. */
@@ -239,6 +257,10 @@
                 float distance = verticalNav ? startY - event.getY() : startX - event.getX();
                 if (Math.abs(distance) > AndroidUtilities.dp(60)) {
                     switchBy(distance > 0 ? 1 : -1);
+                } else if (Math.abs(startX - event.getX()) < AndroidUtilities.dp(10) && Math.abs(startY - event.getY()) < AndroidUtilities.dp(10)) {
+                    // A release close to where the press began is a tap, and it hides or shows
+                    // the counter and caption. Releases between the two distances do nothing.
+                    toggleOverlay();
                 }
             }
             // Taking every event keeps the view receiving the ACTION_UP that follows its
